A listener that subscribes to the queuing report while the first state event is arriving can end up without any initial state, because the report decides too early whether an upstream source exists. Also, the state handed to a new listener names the upstream element as its source, while every other event names this report. A new listener should always get its initial state, from whichever source is current when the subscription takes effect, and that state should name this report as its source. Getting state twice when the two coincide is acceptable; getting none is not.

The report has two routes by which a listener can receive state. One is the ordinary flow: the queuing element delivers an event, and the anonymous listener in the constructor copies it, sets the source to this report and fires it. The other is the subscription: a SubscribeEvent asks the upstream source for state on behalf of the new listener and then adds the listener through the superclass. Both weaknesses I want to fix sit in the second route, and both concern what a listener gets at the moment it joins.

The first is a matter of timing. addListener passes eventSource_ into the SubscribeEvent when the event is built, and the SubscriptionEvent constructor replaces a null with this report. When performImpl runs, it compares getSource() with this report, and if they match it requests nothing. So the decision about whether there is state to request is made when the caller asks, although the subscription takes effect later, in order with the events sent before it.

That gap is enough to lose the state. Suppose eventSource_ is null and a thread enters addListener, reads the null and builds its event. Before the event is handed over, another thread runs processCustomEvent with a state event from source A: eventSource_ becomes A and the event goes to the queuing element. The subscription then lands behind it. The state event is fired while the new listener is not yet registered, and then performImpl finds that its source is this report and requests nothing. The listener is added, but it has seen no state and will see none until upstream happens to send another state event.

Under the new code the same interleaving ends well. The SubscribeEvent carries no upstream source at all, and performImpl reads eventSource_ itself. By that time the field holds A, so state is requested from A and the listener is added afterwards, which is the order the existing comment asks for.

Reading later is not quite sufficient on its own. When the spec asks for notification in the current thread, the subscription is dispatched directly instead of going to the queue, so a state event may come through on another thread while performImpl is running. It could read null, then A could be recorded and its event fired, and only then would the listener be added. That is the same loss in a smaller window.

To close it I read the field a second time after the listener is registered. If the value is now non-null and differs from what was seen first, state is requested from it. This works because processCustomEvent records the sender before passing the event on. If the firing missed the listener, the sender was already written before the listener was added, so the second read finds it. That order of statements now carries weight, and I say so in the comment there so that nobody swaps them. It also covers a change of source from A to B in the middle of a subscription, not just the first arrival.

The cost is that a listener can be given state twice: once by request and once when the event itself reaches it. For example, if the subscription is ahead of the first state event in the queue but A is recorded before the subscription is performed, the present code would give it only the queued event, and the new code gives it requested state and then the queued one. I accept that. A state event presumably describes a full starting point, so a repeat is redundant, whereas a missing one leaves the listener with nothing to apply later events to.

I considered holding a lock across both the event path and the subscription instead. That would exclude the interleaving outright, but performImpl calls requestState on the upstream element, and the event path probably arrives from that same element. Two threads taking the report's lock and an upstream lock in opposite orders would be an easy way to deadlock. The second read needs no lock, only visibility, so the field becomes volatile: it is written on the thread that delivers events and read on the one that performs subscriptions.

The second weakness is the source of the requested state. The present performImpl passes listener_ straight to getSource().requestState, so whatever the upstream element sends goes to the listener untouched. With A upstream and this report called Q, a listener that joins late most likely sees a state event whose getSource() is A, and then ordinary events whose getSource() is Q. The constructor takes care to prevent exactly that for the normal flow.

It matters most when the listener remembers the sender, as this class does: processCustomEvent stores the source of each state event as the place to request state from. A second queuing report attached to Q would record A after joining, and its own later listeners would bypass Q. With the new code the request goes through a small listener that copies the event, names Q as the source and passes it on, so the second report records Q, just as it does for state that arrives in the normal flow.

Since two places now need the same copy, I move it into a private helper, copyAsOwnEvent, and let the constructor's listener use it as well. It still makes a shallow copy and still leaves the received event alone, which is important because the upstream element may share one event between several listeners. What the constructor's listener fires does not change.

With the source looked up at performance time, SubscriptionEvent no longer has any use for a source argument. I drop it from the constructors, and the unsubscribe side follows; its performImpl only removes the listener and never needed the source. EventObject still requires a non-null source, so the base event carries this report. When a query is an IRPTCustomProcessingStateQuery, its flow converter is still created just before state is requested, in both positions where a request can now happen.

Some things I leave as they are. If requestState throws in the first position, the listener is still not added, as now; in the second it is already registered and stays so. An ordinary event that passes between the state request and the registration in current-thread mode can still be missed, because only a change of source triggers the second request. I also want to check that no requestState implementation depends on the identity of the listener it is given, since it now receives the forwarding one; I expect none does, as that listener is only meant to be called back.

A test should build a report, deliver a state event from a stub source, subscribe, and assert that the listener's first event is state whose source is the report and not the stub. A second should make the stub event arrive between building the subscription and performing it, and assert that at least one state event reaches the listener. A third should subscribe before any state exists and check that nothing is requested and that the first state event still arrives. The only use I know of elsewhere, RPTSystem registering the creator through getReportCreator(), is unaffected.

@@ -18,7 +18,11 @@
   private static Creator ReportCreator_ = new Creator();
   private RPTQueuingReportSpec spec_;
   private QueuingElement queuingElement_;
-  private IRPTEventSource eventSource_;
+  /**
+   * The sender of the latest state event, or null while no state event has been received. It is written by
+   * the thread that delivers events and read by the thread that performs subscriptions.
+   */
+  private volatile IRPTEventSource eventSource_;
   
   /**
    * Creates an instance of the report.
@@ -35,11 +39,7 @@
           new IRPTEventListener()
           {
             public void processEvent(final RPTEvent event) {
-              // A shallow copy lets the source be changed to this report without changing the
-              // event the queuing element received.
-              final RPTEvent copiedEvent = event.getShallowCopy();
-              copiedEvent.setSource(RPTQueuingReport.this);
-              fireRPTEvent(copiedEvent);
+              fireRPTEvent(copyAsOwnEvent(event));
             }            
           }, RPTCompleteStateQuery.getDefaultInstance());
     } catch( final RPTException ex ) {
@@ -73,11 +73,26 @@
    * Just forwards everything to the inner queuing element.
    */
   protected void processCustomEvent(final RPTEvent event) {
-    // The sender of the latest state event is the upstream source that later subscriptions request
-    // state from.
+    // The sender of the latest state event is the upstream source that subscriptions request state
+    // from. It has to be recorded before the event is passed on, because a subscription that comes
+    // too late for the event relies on finding its sender here.
     if (event instanceof RPTStateEvent)
       eventSource_ = (IRPTEventSource)event.getSource();
     queuingElement_.processEvent(event);
+  }
+  
+  /**
+   * Copies the event and makes this report the source of the copy. The copy is shallow, and the received
+   * event is not changed, since other listeners may share it.
+   *
+   * @param event the event received from upstream.
+   *
+   * @return the copy to be passed to listeners of this report.
+   */
+  private RPTEvent copyAsOwnEvent(final RPTEvent event) {
+    final RPTEvent copiedEvent = event.getShallowCopy();
+    copiedEvent.setSource(this);
+    return copiedEvent;
   }
   
   protected void wasUnregisteredOnManager(final String managerName) {
@@ -101,7 +116,8 @@
   throws RPTIllegalListenerException, RPTAccessException {
     // Subscriptions take the same path as events, so they take effect in order with events
     // sent before them.
-    final SubscribeEvent event = new SubscribeEvent(eventSource_, listener, stateQuery);
+    // The upstream source is looked up when the subscription is performed, not here.
+    final SubscribeEvent event = new SubscribeEvent(listener, stateQuery);
     if (spec_.isNotificationInCurrentThread())
       queuingElement_.dispatchEvent(event);
     else
@@ -109,7 +125,7 @@
   }
 
   public synchronized void removeListener(final IRPTEventListener listener) throws RPTAccessException{
-    final UnsubscribeEvent event = new UnsubscribeEvent(eventSource_, listener);
+    final UnsubscribeEvent event = new UnsubscribeEvent(listener);
     if (spec_.isNotificationInCurrentThread())
       queuingElement_.dispatchEvent(event);
     else
@@ -159,10 +175,10 @@
   abstract class SubscriptionEvent extends EventObject {
 	private static final long serialVersionUID = 1L;
 
-	public SubscriptionEvent(final IRPTEventSource source) {
-      // EventObject rejects a null source, so this report is used when no upstream source is known
-      // yet.
-      super(source != null ? source : RPTQueuingReport.this);
+	public SubscriptionEvent() {
+      // The upstream source can appear or change before the event is performed, so the event
+      // carries only the report it belongs to.
+      super(RPTQueuingReport.this);
     }
     
     /**
@@ -195,25 +211,44 @@
 	private IRPTEventListener listener_;
     private IRPTStateQuery query_;
     
-    public SubscribeEvent(final IRPTEventSource source, 
-  			  			  final IRPTEventListener listener,
-  			  			  final IRPTStateQuery query){
-  	    super(source);
+    public SubscribeEvent(final IRPTEventListener listener, final IRPTStateQuery query) {
         listener_ = listener;
         query_ = query;
     }
 
     void performImpl() throws RPTException {
-      // With no upstream source, the source is this report, and no state is requested. Otherwise
-      // state is requested before the listener is added, so it arrives ahead of later events.
-      if (RPTQueuingReport.this != getSource()) {
-        if (query_ instanceof IRPTCustomProcessingStateQuery)
-          ((IRPTCustomProcessingStateQuery)query_).createFlowConverterElement(getExtractorHelper());
-        getSource().requestState(listener_, query_);
-      }
+      // With no upstream source yet, no state is requested. Otherwise state is requested before the
+      // listener is added, so it arrives ahead of later events.
+      final IRPTEventSource knownSource = eventSource_;
+      if (knownSource != null)
+        requestStateFrom(knownSource);
       // Calls the superclass method directly. The overridden addListener would only post another
       // SubscribeEvent.
       RPTQueuingReport.super.addListener(listener_, query_);
+      // A state event from a new source may have been fired just before the listener was added.
+      // Its sender is recorded before it is fired, so it is found here. The listener may then get
+      // state twice, but it is never left without it.
+      final IRPTEventSource latestSource = eventSource_;
+      if (latestSource != null && latestSource != knownSource)
+        requestStateFrom(latestSource);
+    }
+    
+    /**
+     * Requests state for the new listener. The state reaches the listener with this report as its source,
+     * like all other events of this report.
+     *
+     * @param source the upstream source to request state from.
+     */
+    private void requestStateFrom(final IRPTEventSource source) throws RPTException {
+      if (query_ instanceof IRPTCustomProcessingStateQuery)
+        ((IRPTCustomProcessingStateQuery)query_).createFlowConverterElement(getExtractorHelper());
+      source.requestState(
+          new IRPTEventListener()
+          {
+            public void processEvent(final RPTEvent event) {
+              listener_.processEvent(copyAsOwnEvent(event));
+            }
+          }, query_);
     }
   }
   
@@ -221,8 +256,7 @@
 	private static final long serialVersionUID = 1L;
 	private IRPTEventListener listener_;
 
-    public UnsubscribeEvent(final IRPTEventSource source, final IRPTEventListener listener) {
-      super(source);
+    public UnsubscribeEvent(final IRPTEventListener listener) {
       listener_ = listener;
     }
 
